SoapCoderFactory can only pick a coder by its own integer version, yet the literal coders it builds are labelled with protocol names such as "SOAP 1.1 Protocol". Code that holds such a name has to translate it to 0 or 1 itself, repeating knowledge that belongs to the factory. Let callers ask for a coder by protocol name together with a style/use, with the same outcome as the matching version number. An unrecognised name should give null, as an unknown version does, and callers should be able to tell that case from an unsupported combination. Existing calls must behave as before.

The factory speaks two vocabularies for the same thing. Its entry points take an int, where VERSION_1_2 is 1 and VERSION_1_1 is its 1.1 counterpart, but inside the branches the literal coders are constructed with a text label, "SOAP 1.1 Protocol" or "SOAP 1.2 Protocol". The link between number and label exists only implicitly, through which branch a literal happens to sit in. Nothing exposes that link, so a caller that starts from the label has to rebuild it.

That matters because the translation is easy to get subtly wrong outside this class. The numbers are zero-based, so somebody holding "SOAP 1.2 Protocol" must know to pass 1, not 2. The contract says unknown protocol versions give null, so a bad guess does not fail at the point of the mistake; it surfaces later, when the missing coder is used. The factory already owns both halves of the mapping and is the natural place to join them.

I want the mapping to be a method of its own, versionOf, and a new create overload that takes the name and passes the resulting version to the existing two-argument create. Delegating keeps one selection of coders. The alternative would be a second set of switches keyed on the string, and then every future change to a style or use would have to be made twice, with a chance of the two drifting apart.

The four label literals become two private constants, used both where the coders are built and where names are recognised. Without that, the same text would stand in yet another place, and a typo in one of them would make the factory reject the very label it hands out. The values are character for character what the literal coders receive now, so nothing changes for them. I keep the constants private because the class implements SOAPConstants, which probably has public names for these protocols already, and a second public pair would only raise the question of which to use.

For an unrecognised name I need a version number that is neither 0 nor 1, and I use VERSION_UNKNOWN with the value -1. The create contract already promises null for unknown versions, so the overload needs no special case: the sentinel simply goes through. I considered throwing an IllegalArgumentException, but that would make the string form stricter than the int form, and this class consistently reports "no such coder" by returning null.

Null on its own is ambiguous, though. It can mean that the name is unknown, or that the name is fine but the combination is not, the documented example being SOAP 1.2 with RPC/Encoded. That is why versionOf is public and not just a private helper: a caller who gets null can ask whether the name was recognised and word its fault accordingly. The numeric API never had this problem to the same degree, since the caller picks the number from known constants.

Two examples make it concrete. Today a caller with "SOAP 1.2 Protocol" and document_literal has no overload that accepts the string; it must work out the 1 and call create(1, document_literal), which builds a DocLitCoder labelled "SOAP 1.2 Protocol". With the new method, versionOf returns 1 for that string and the call lands in the same branch, giving a DocLitCoder with the same label. For "SOAP 1.3 Protocol", versionOf returns -1 and the result is null, just as the int form promises for a version it does not know.

Matching is exact. "soap 1.1 protocol" in lower case, or the label with a trailing space, is not recognised. I prefer this to trimming or ignoring case, because the label is an identifier and not user input, and loosening the match later is compatible while tightening it is not. Calling equals on the constant also means that a null name simply counts as unrecognised and leads to null.

I deliberately leave out a one-argument form taking only the name. The int version of that shortcut defaults to RPC Encoded, which for SOAP 1.2 is the combination the contract lists as invalid, so the shortcut would return null for one of the only two names it knows. It would also make a bare create(null) ambiguous between a string and a style. With two arguments, an int and a String can never be confused, so existing two-argument calls resolve as they do today.

Existing callers are safe on both counts. ContentHandler_SOAP calls create(0) and AxiomRpcEncCoder calls create with rpc_encoded alone, and the set of one-argument methods does not change. The Axiom factory method used by ISResponseAdapter and wssClientImpl takes only a style, and I leave it alone; a protocol name has no bearing there.

A test should pin that versionOf gives 0 and 1 for the two labels and -1 for null, an empty string and a differently cased label. It should check that each label with each style yields the same coder class as the matching number, including null for SOAP 1.2 with rpc_encoded, and that an unknown name gives null. The Javadoc of the int form should also point to the name-based one, so that people who land there first find it.

@@ -10,6 +10,12 @@
   // The values of VERSION_1_1 and VERSION_1_2 are 0 and 1, respectively.
   public static final int VERSION_1_1 = 0;
   public static final int VERSION_1_2 = 1;
+  // Returned by versionOf for a name that matches neither version; create yields null for it.
+  public static final int VERSION_UNKNOWN = -1;
+
+  // The protocol names handed to the literal coders, which are also the names versionOf recognizes.
+  private static final String PROTOCOL_1_1 = "SOAP 1.1 Protocol";
+  private static final String PROTOCOL_1_2 = "SOAP 1.2 Protocol";
 
   /**
    * Creates and returns an instance that implements {@link ISoapCoder} specific
@@ -34,6 +40,8 @@
    * Creates and returns an instance that implements {@link ISoapCoder}.
    * Null is returned for invalid combinations, for example SOAP 1.2 w/ RPC/Encoded,
    * and for unknown protocol versions.
+   * Callers that hold the name of the protocol rather than its version number can use
+   * {@link #create(String, CoderConstants.STYLE_USE)}.
    * 
    * @param soapProtocolVersion version of SOAP protocol
    * @param styleAndUse style/use of the WS
@@ -52,11 +60,11 @@
         case rpc_literal:
           // The protocol string is passed through to the coder as given, so the 1.1 and 1.2
           // branches differ only in this label.
-          sc = new RpcLitCoder("SOAP 1.1 Protocol");
+          sc = new RpcLitCoder(PROTOCOL_1_1);
           break;
           
         case document_literal:
-          sc = new DocLitCoder("SOAP 1.1 Protocol");
+          sc = new DocLitCoder(PROTOCOL_1_1);
           break;
       }
     } else if(soapProtocolVersion == VERSION_1_2) {
@@ -68,16 +76,33 @@
           break;
           
         case rpc_literal:
-          sc = new RpcLitCoder("SOAP 1.2 Protocol");
+          sc = new RpcLitCoder(PROTOCOL_1_2);
           break;
           
         case document_literal:
-          sc = new DocLitCoder("SOAP 1.2 Protocol");
+          sc = new DocLitCoder(PROTOCOL_1_2);
           break;
       }
     }
 
     return sc;
+  }
+
+  /**
+   * Creates and returns an instance that implements {@link ISoapCoder}, selected
+   * by the name of the SOAP protocol instead of its version number.
+   * The result is the same as that of {@link #create(int, CoderConstants.STYLE_USE)}
+   * for the matching version. Null is returned for invalid combinations and for
+   * protocol names that are not recognized; {@link #versionOf(String)} tells the
+   * two cases apart.
+   * 
+   * @param soapProtocol name of the SOAP protocol, for example "SOAP 1.1 Protocol"
+   * @param styleAndUse style/use of the WS
+   * @return the ISoapCoder implementation 
+   */
+  public static final ISoapCoder create(String soapProtocol, CoderConstants.STYLE_USE styleAndUse) {
+    // An unrecognized name becomes VERSION_UNKNOWN, which is an unknown version to create.
+    return create(versionOf(soapProtocol), styleAndUse);
   }
 
   /**
@@ -104,4 +129,25 @@
     
     return asc;
   }
+
+  /**
+   * Returns the version number that belongs to the given SOAP protocol name.
+   * The name has to match exactly, including case: "SOAP 1.1 Protocol" or
+   * "SOAP 1.2 Protocol".
+   * 
+   * @param soapProtocol name of the SOAP protocol, may be null
+   * @return {@link #VERSION_1_1}, {@link #VERSION_1_2}, or {@link #VERSION_UNKNOWN}
+   *         if the name is null or not recognized
+   */
+  public static final int versionOf(String soapProtocol) {
+    int version = VERSION_UNKNOWN;
+    
+    if(PROTOCOL_1_1.equals(soapProtocol)) {
+      version = VERSION_1_1;
+    } else if(PROTOCOL_1_2.equals(soapProtocol)) {
+      version = VERSION_1_2;
+    }
+    
+    return version;
+  }
 }
